The script-management (J47) coverage is thin. Its only test stores a single downloaded script and deletes it, so nothing shows that deleting one script leaves another script, its lens rows and its lens file alone. Nothing checks what the screen shows when no script is downloaded. On the shooting side (J45), only the first script is downloaded by a long press, so a script with a single lens, and its effect on the server's download counts, is never exercised that way. Please cover these cases so that a deletion that wipes too much is caught.

The admin test today builds everything inline. It creates a `Script("s1")`, marks it downloaded with `setIsDown("1")`, and inserts two `ScriptLens` rows whose URLs point at temp files. It then opens the library, follows the header's right view to the admin screen, opens the first row's swipe menu and clicks the first menu button. Afterwards it checks that both tables are empty, both files are gone and the no-downloads tip is visible.

That test can be fooled. "Both tables are empty" is exactly what a delete that clears every script would also produce. Since only one script ever exists, the test cannot tell "delete this script" apart from "delete everything", or "delete every lens file". That is the real gap. A second script has to survive the deletion with its row, its lens row and its file intact.

The empty state is the other missing case. The tip `script_no_downloaded_tips` is only checked after a deletion. Nothing checks that it shows when the screen opens with nothing downloaded. Nothing checks either that a stored but not-downloaded script stays off the list, though the test's own description says the screen lists the downloaded scripts. I will store one script with `setIsDown("0")`, open the admin screen, and expect an empty adapter, no "迟到" in the row texts, and a visible tip.

The J47 tests will now share three chunks of code: storing a downloaded script with its lens files, walking from the library to the admin screen, and opening a row's swipe menu to press delete. Copying them three times would bury what each test is about. So I will lift them into private helpers next to `scriptsOf` and `assertDownloaded`. The storing helper takes the script id, name, content and the lens ids as varargs, and returns the created files in id order. The existing test's `id.substring(3)` convention stays inside it, with its comment reworded to cover any id. The walk helper keeps the assertions the existing test makes on the way: the started intent names `ScriptAdminActivity`, and the library is finishing. It ends with the same `idleFor(100)` the test ran before reading the list, so the existing test loses none of its checks.

I could have kept the existing test verbatim and only added the new ones with their own inline setup. But then two copies of the swipe-menu poke would exist. That line, `((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick()`, is the most fragile one in the file, and it belongs in one place.

Row order is a new concern once two scripts are listed. The existing test always opens row 0, which is fine with one row. With "第一次见面" and "迟到" both present, I do not know the order the admin screen sorts them in, and the test should not depend on it. So a small helper finds the child whose `texts` contain the wanted name and returns its index, failing with an `AssertionError` naming the script when none does. This follows how `listOf` reports a missing fragment. The delete helper takes that index, so `smoothOpenMenu` and the child lookup use the same position. The existing test then asks for the row of "第一次见面". With only one row that is 0, exactly what it used before.

For the two-script test I store s1 with lenses "s1l1" and "s1l2" and s2 with lens "s2l1", then delete the s1 row. Today's single-script test ends with `getAllScripts()` and `getAllScriptLenses()` empty. Here I expect `findScript("s1")` to be null, `findScriptLenses("s1")` to be empty and both s1 files to be gone. s2 must still be marked "1", with one lens row whose URL equals the kept file's path, and that file must still exist. The list, read again after idling, no longer contains "第一次见面" but still has "迟到". The tip must not be visible, which needs `assertNotEquals`, so that import comes with the change. I do not assert `View.GONE` specifically, because the screen could just as well use `INVISIBLE`.

The existing test keeps its shooting screen and its final `elitesAsked() == 2` poll, because the notification to shooting is what it checks. The new admin tests start no shooting screen. The library and admin screens still make their own requests, but nothing in these tests counts `/script/elite`, so that does not matter.

On the J45 side, the long-press test only ever downloads the first script (position 0), which has two lenses. The refusal test long-presses position 1, but with a broken lens URL, so the success path for a single-lens script reached through the list is never taken. The details test shows that s2's one lens carries the action "狂奔". The refusal test shows that s2's server `downloadcount` starts at 0, since it still reads 0 after a failed download. The first test waits for s1's count to reach 4 after one download, so s1 presumably starts at 3.

The new J45 test long-presses `scripts.getChildAt(1)` and waits for "狂奔" in `tv_scene_text_content`. It then expects the toast "剧本下载成功" and calls `assertDownloaded("s2", 1)`, which also compares the lens bytes with the server video. It checks that s1 was not stored as a side effect, with `findScript("s1")` null and no s1 lens rows. It polls s2's count until it reaches 1 and then checks that s1's count is still 3, so that reporting a download bumps only the script that was downloaded.

It ends by pressing next without replacing anything. That must give "请至少替换一个镜头" and start nothing. Today that refusal is only shown when no script is downloaded at all, so checking it with a downloaded, untouched script is sharper.

As an example, take s1 with lenses "s1l1" and "s1l2", s2 with "s2l1", and a delete on the s1 row. Under the present tests the only comparable case is s1 alone, where the expectation is empty tables. That would also pass if the delete cleared s2. Under the new test the same delete must leave `findScriptLenses("s2")` at size 1, pointing at a file that still exists.

For the empty case, a script stored with isDown "0" and nothing else leaves the adapter count at 0 and the tip at `View.VISIBLE`. A screen that listed every stored script regardless of isDown would fail here.

The edge cases are the ones above. The storing helper throws `Exception` because `tmp.newFile` may throw. The row-finder reads child views, so callers idle first, which the walk helper does. `deleteRow` does not idle itself, so each test keeps its own `idleFor(100)` before reading the toast, the same as the existing test already does.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -360,6 +361,32 @@
         assertNull(nextStarted(a));
     }
 
+    /** J45: a long press on the second script downloads its single lens and leaves the first script alone. */
+    @Test
+    public void scriptMv_downloadsTheSecondScriptsSingleLens() throws Exception {
+        ScriptMvActivity a = start(ScriptMvActivity.class, new Intent());
+        RecyclerView scripts = scriptsOf(a);
+        // Position 1 is the second script, whose one lens's action text is "狂奔".
+        scripts.getChildAt(1).performLongClick();
+        TextView action = (TextView) a.findViewById(R.id.tv_scene_text_content);
+        waitUntil("the second script's lens", () -> "狂奔".equals(action.getText().toString()));
+        assertEquals("剧本下载成功", ShadowToast.getTextOfLatestToast());
+        assertDownloaded("s2", 1);
+        // Only the pressed script is stored; the first one gets neither a row nor lens rows.
+        ScriptStore store = ScriptStore.getInstance(app());
+        assertNull("the first script is not stored", store.findScript("s1"));
+        assertTrue(store.findScriptLenses("s1").isEmpty());
+        // The notice raises the second script's count from 0 to 1 and leaves the first one's at 3.
+        waitUntil("the download notice", () -> server.state().script("s2").getIntValue("downloadcount") == 1);
+        assertEquals(3, server.state().script("s1").getIntValue("downloadcount"));
+
+        // A downloaded script with no replaced lens is still refused by next.
+        a.findViewById(R.id.btn_next).performClick();
+        idleFor(100);
+        assertEquals("请至少替换一个镜头", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(a));
+    }
+
     // ------------------------------------------------------------------ J46
 
     /** J46: "更多" lists the library by group, loads a group when opened, downloads a script and hands it to shooting. */
@@ -414,39 +441,15 @@
         // The script and its two lenses are stored directly and marked as downloaded, each lens
         // URL pointing at a real temp file so deletion can be checked on disk.
         ScriptStore store = ScriptStore.getInstance(app());
-        Script script = new Script("s1");
-        script.setScriptName("第一次见面");
-        script.setScriptContent("两个人在街角相遇");
-        script.setIsDown("1");
-        store.insertScript(script);
-        List<File> files = new ArrayList<>();
-        for (String id : new String[]{"s1l1", "s1l2"}) {
-            // "s1l1".substring(3) is "1" and "s1l2" gives "2", passed as the lens's second
-            // constructor value.
-            ScriptLens lens = new ScriptLens("s1", id.substring(3));
-            lens.setId(id);
-            files.add(tmp.newFile(id));
-            lens.setLensURL(files.get(files.size() - 1).getPath());
-            store.insertScriptLens(lens);
-        }
+        List<File> files = storeDownloaded("s1", "第一次见面", "两个人在街角相遇", "s1l1", "s1l2");
         // A shooting screen is running so the deletion has a screen to notify; its first script
         // request counts toward the total checked at the end.
         ScriptMvActivity mv = start(ScriptMvActivity.class, new Intent());
         scriptsOf(mv);
-        ScriptLibraryActivity lib = start(ScriptLibraryActivity.class, new Intent());
-        // The header's right view opens the admin screen and finishes the library.
-        lib.getHeaderRightView().performClick();
-        Intent toAdmin = nextStarted(lib);
-        assertEquals(ScriptAdminActivity.class.getName(), toAdmin.getComponent().getClassName());
-        assertTrue(lib.isFinishing());
-
-        ScriptAdminActivity admin = start(ScriptAdminActivity.class, toAdmin);
+        ScriptAdminActivity admin = openAdmin();
         SwipeMenuListView list = (SwipeMenuListView) admin.findViewById(R.id.script_content_data);
-        idleFor(100);
         assertTrue(texts(list).contains("第一次见面"));
-        // Opens the first row's swipe menu; the first button in that menu deletes the script.
-        list.smoothOpenMenu(0);
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        deleteRow(list, rowOf(list, "第一次见面"));
         idleFor(100);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Both tables are emptied and both lens files deleted, after which the no-downloads tip
@@ -460,6 +463,50 @@
         waitUntil("shooting reloads its scripts", () -> elitesAsked() == 2);
     }
 
+    /** J47: deleting one of two downloaded scripts leaves the other one, its lens row and its lens file. */
+    @Test
+    public void scriptAdmin_deletingOneScriptKeepsTheOther() throws Exception {
+        ScriptStore store = ScriptStore.getInstance(app());
+        List<File> gone = storeDownloaded("s1", "第一次见面", "两个人在街角相遇", "s1l1", "s1l2");
+        List<File> kept = storeDownloaded("s2", "迟到", "上班快要迟到了", "s2l1");
+        ScriptAdminActivity admin = openAdmin();
+        SwipeMenuListView list = (SwipeMenuListView) admin.findViewById(R.id.script_content_data);
+        assertTrue(texts(list).contains("第一次见面"));
+        assertTrue(texts(list).contains("迟到"));
+        // The row is found by name, so the check does not depend on the order the screen lists.
+        deleteRow(list, rowOf(list, "第一次见面"));
+        idleFor(100);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(store.findScript("s1"));
+        assertTrue(store.findScriptLenses("s1").isEmpty());
+        for (File f : gone) assertFalse(f.exists());
+        // The other script keeps its downloaded mark, its one lens row and that lens's file.
+        assertEquals("1", store.findScript("s2").getIsDown());
+        List<ScriptLens> left = store.findScriptLenses("s2");
+        assertEquals(1, left.size());
+        assertEquals(kept.get(0).getPath(), left.get(0).getLensURL());
+        assertTrue(kept.get(0).exists());
+        idleFor(100);
+        assertFalse(texts(list).contains("第一次见面"));
+        assertTrue(texts(list).contains("迟到"));
+        assertNotEquals(View.VISIBLE, admin.findViewById(R.id.script_no_downloaded_tips).getVisibility());
+    }
+
+    /** J47: with nothing downloaded the admin screen lists no script and shows the no-downloads tip. */
+    @Test
+    public void scriptAdmin_showsTheTipWhenNothingIsDownloaded() throws Exception {
+        // A script that is stored but not marked as downloaded must not be listed.
+        Script script = new Script("s2");
+        script.setScriptName("迟到");
+        script.setIsDown("0");
+        ScriptStore.getInstance(app()).insertScript(script);
+        ScriptAdminActivity admin = openAdmin();
+        SwipeMenuListView list = (SwipeMenuListView) admin.findViewById(R.id.script_content_data);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(texts(list).contains("迟到"));
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.script_no_downloaded_tips).getVisibility());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static Application app() {
@@ -497,6 +544,35 @@
         idleFor(100);
         assertEquals(java.util.Arrays.asList("第一次见面", "迟到"), texts(list));
         return list;
+    }
+
+    /**
+     * Opens the library, follows its header's right view to the admin screen, which also finishes
+     * the library, and builds the admin screen with its rows laid out.
+     */
+    private ScriptAdminActivity openAdmin() {
+        ScriptLibraryActivity lib = start(ScriptLibraryActivity.class, new Intent());
+        lib.getHeaderRightView().performClick();
+        Intent toAdmin = nextStarted(lib);
+        assertEquals(ScriptAdminActivity.class.getName(), toAdmin.getComponent().getClassName());
+        assertTrue(lib.isFinishing());
+        ScriptAdminActivity admin = start(ScriptAdminActivity.class, toAdmin);
+        idleFor(100);
+        return admin;
+    }
+
+    /** The position of the admin row that shows the given script name; fails when no row does. */
+    private static int rowOf(SwipeMenuListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) return i;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Opens the row's swipe menu and taps the menu's first button, which deletes the script. */
+    private static void deleteRow(SwipeMenuListView list, int row) {
+        list.smoothOpenMenu(row);
+        ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(0).performClick();
     }
 
     /** The script is stored as downloaded, with its lenses' rows and the lens files from the server. */
@@ -514,6 +590,30 @@
     }
 
     /**
+     * Stores a script marked as downloaded with one lens row per id, each lens URL pointing at a
+     * fresh temp file so deletion can be checked on disk; the files come back in id order.
+     */
+    private List<File> storeDownloaded(String scriptId, String name, String content, String... lensIds) throws Exception {
+        ScriptStore store = ScriptStore.getInstance(app());
+        Script script = new Script(scriptId);
+        script.setScriptName(name);
+        script.setScriptContent(content);
+        script.setIsDown("1");
+        store.insertScript(script);
+        List<File> files = new ArrayList<>();
+        for (String id : lensIds) {
+            // The id's part after its first three characters is the lens's second constructor
+            // value: "s1l1".substring(3) is "1" and "s1l2" gives "2".
+            ScriptLens lens = new ScriptLens(scriptId, id.substring(3));
+            lens.setId(id);
+            files.add(tmp.newFile(id));
+            lens.setLensURL(files.get(files.size() - 1).getPath());
+            store.insertScriptLens(lens);
+        }
+        return files;
+    }
+
+    /**
      * Counts the /script/elite calls across the whole request log of the test.
      */
     private int elitesAsked() {
